The platform location listener trusts every fix it gets. A coarse network fix that jumps by its own uncertainty counts as real movement, and so can enable Bluetooth while the device lies still. A late fix older than the current baseline is measured as if it were new. When a fix carries no speed, distance alone enables Bluetooth, so walking 150 metres acts like driving.

Jitter inside the accuracy of both fixes and out-of-order fixes should be ignored without moving the baseline. A missing speed should be estimated from the time between recent fixes, with the distance-only rule kept as the fallback.

Today onLocationChanged takes the first fix of a run as the baseline. For every later fix it posts a notice, measures the distance to the baseline with distanceTo, and checks it against KEY_LOCATION_UPDATES_DISTANCE. If the fix has a speed, the speed is converted to km/h and compared with KEY_LOCATION_UPDATES_SPEED. Without a speed, the distance check alone calls service.bluetooth.enableWithTimeoutSetting(). After every fix, lastLocation = location runs, so the baseline always follows the newest fix, whatever its quality.

Nothing in that path looks at how good a fix is. A Location may report an accuracy radius, and network-based fixes often have radii of hundreds of metres. Take a baseline with accuracy 40 m and a new fix with accuracy 120 m that lies 150 m away, with a minimum distance of 100 and no speed. Today 150 >= 100 passes, the speed branch is skipped, and Bluetooth is enabled, even though both positions fit within the stated uncertainty of a device that has not moved. The baseline then jumps to the poor fix, so the next fix that jitters back can trigger again.

Time is ignored too. A fix whose timestamp is older than the baseline is measured against it as if it came later. The baseline then moves backwards to the stale position. The distance between the two stale points says nothing about current movement.

The third gap is the fallback when no speed is reported. Without hasSpeed, any displacement of at least the minimum distance enables Bluetooth, whether it took half a minute or ten. Both fixes have timestamps, so an average speed between them can be computed. That lets the existing speed minimum apply to fixes that lack a speed.

I keep the change inside onLocationChanged and a few private helpers. Fixes whose timestamp is before the baseline's are rejected by a staleness check. Fixes closer to the baseline than the sum of both accuracy radii are rejected as jitter, but only when both fixes report an accuracy. When one does not, the distance is taken at face value, as it is today. A rejected fix returns before the baseline assignment, so lastLocation stays on the last trustworthy position. I keep the "Location update" notice ahead of these checks, so its existing comment, that every fix after the first posts a notice, stays true. The final comment about the baseline needs rewording, because it now moves only on accepted fixes.

For the speed, a helper returns the reported speed converted with the same factor 3.6 as before when hasSpeed is true, so that path behaves exactly as it does now. Otherwise it divides the distance by the interval between the two timestamps. Metres per millisecond times 3600 gives km/h, so the formula is distance * 3600 / interval in long arithmetic. The helper returns -1 when there is no usable estimate. The caller then falls back to the current distance-only rule, so behaviour degrades to today's rather than blocking Bluetooth.

The interval needs bounds. Below one second, a division by a tiny or zero interval would give absurd speeds, and two fixes with the same timestamp would divide by zero. Above some maximum, the device may have stood still for most of the time before moving. The platform is asked for updates with a minimum distance as well as a minimum time, so after a long rest the first fix that arrives can be hours after the baseline. Averaging over that would give nearly zero km/h and suppress a real drive. I choose two minutes as the upper bound and fall back to distance alone beyond it. Both bounds become class constants with comments that explain them.

I considered making the accuracy margin and the interval bounds preferences, next to KEY_LOCATION_UPDATES_DISTANCE and the others. That would add stored settings with defaults and UI that the rest of the program would have to handle, so fixed constants suit better here. I also considered keeping the baseline until the minimum distance is reached, so that slow drift adds up. That would stretch the interval in exactly the way the upper bound guards against, and it changes more than the problem needs. Accepted fixes still advance the baseline one by one.

The movement decision moves into a checkMovement helper, so the rejection branches in onLocationChanged can return early and stay readable. The example comment moves with it and gains the derived case. With a reported speed of 2.5 m/s it still gives 9 km/h. With no speed, 150 m covered in 60000 ms gives 150 * 3600 / 60000 = 9 km/h, which fails a 10 km/h minimum, where today it enables Bluetooth. The same 150 m in 30000 ms gives 18 km/h and passes. The debug line marks derived speeds, so logs show which path decided.

Rejected fixes are counted per run. disableLocationUpdates already clears activeProvider and lastLocation. It now also logs the count when it is non-zero and resets it. enableLocationUpdates resets the count next to its own lastLocation = null, so a run that skips the disable path still starts from zero. This keeps how often the filters fire visible without a notice for each rejection.

The class comment at the top says the listener uses the same rules as the fused listener. With these filters that is no longer exact, so I reword it: distance and speed follow the fused listener, plus the two ignore rules and the derived-speed window. The lastLocation field comment gets a sentence saying rejected fixes do not move it.

Other edge cases: a null location is still ignored before any check. The first fix of a run still only sets the baseline, since staleness and accuracy checks need one. Fixes with equal timestamps are not stale, because the comparison is strict. Their interval of 0 is below the lower bound, so they fall back to distance alone. A wall-clock change that moves getTime backwards makes fixes look stale until time passes the baseline again. That is acceptable for a heuristic that only enables Bluetooth.

Callers see no change in signatures. NotifyingService constructs the listener and calls register, release, enableLocationUpdates and disableLocationUpdates exactly as before. The changes show only in when Bluetooth gets enabled, in two new debug log lines, and in rejected fixes no longer moving the baseline.

A test should pin these cases. A stale fix does not replace lastLocation and does not enable Bluetooth. The 40/120/150 m case is rejected, and the same case without accuracy on either fix still triggers. A speed-less fix 150 m away after 60 s fails a 10 km/h minimum, while after 30 s it passes. Intervals of 0 ms and three minutes fall back to distance alone. A reported speed decides exactly as today. The rejected count resets on enable and on disable.

@@ -1,6 +1,9 @@
 /*
  * Watches the device position through the platform LocationManager and enables Bluetooth on
- * sufficient movement, using the same distance and speed rules as the fused listener. It is active
+ * sufficient movement. The distance and speed rules follow the fused listener; in addition, fixes
+ * older than the baseline or closer to it than the combined accuracy of both fixes are ignored,
+ * and a fix without a reported speed gets one derived from the distance and time since the
+ * baseline when that interval is between one second and two minutes. It is active
  * only while the location option equals "2", and it yields to fused updates, activity recognition
  * or a Bluetooth veto. register() installs a LocationReceiver for provider events and a preference
  * listener. enableLocationUpdates takes the provider from the service and checks permission before
@@ -30,6 +33,17 @@
 public class PlatformLocationListener implements LocationListener, LocationProviderListener,
     ProfileListener {
 
+  //****************************** Class ********************************
+
+  /** Shortest interval between two fixes from which a speed is derived. */
+  private static final long MIN_SPEED_INTERVAL_MS = 1000L;
+
+  /**
+   * Longest interval between two fixes from which a speed is derived. Beyond it the device may
+   * have stood still for most of the time, so the derived speed would be misleadingly low.
+   */
+  private static final long MAX_SPEED_INTERVAL_MS = 120000L;
+
   //****************************** Instance ********************************
 
   private final TaggedLogger     log = LogFactory.getObjectLogger(this);
@@ -39,9 +53,13 @@
   private LocationReceiver       locationReceiver;
 
   /**
-   * Cleared on each enable and disable, so the first fix of a run only sets the baseline.
+   * Cleared on each enable and disable, so the first fix of a run only sets the baseline. Fixes
+   * rejected as stale or as jitter within the accuracy of both fixes do not move it.
    */
   private Location               lastLocation;
+
+  /** Number of fixes ignored since the last enable or disable. */
+  private int                    rejectedFixes;
 
   /** Null value means no active location provider. */
   private String                 activeProvider;
@@ -69,6 +87,57 @@
     return distance;
   }
 
+  private boolean isStale(final Location location) {
+    // A fix taken before the baseline was delivered late or out of order.
+    return lastLocation != null && location.getTime() < lastLocation.getTime();
+  }
+
+  private boolean isWithinAccuracy(final Location location, final int distance) {
+    // Both fixes must report an accuracy; otherwise the distance is taken at face value.
+    if (lastLocation == null || !lastLocation.hasAccuracy() || !location.hasAccuracy()) {
+      return false;
+    }
+    final float uncertainty = lastLocation.getAccuracy() + location.getAccuracy();
+    return distance <= uncertainty;
+  }
+
+  /**
+   * Returns the speed in km/h, reported by the fix or derived from the distance and time since
+   * the baseline, or -1 if neither is available.
+   */
+  private int speedOf(final Location location, final int distance) {
+    if (location.hasSpeed()) {
+      return (int) (location.getSpeed() * 3.6f);
+    }
+    if (lastLocation == null || distance < 0) return -1;
+
+    final long interval = location.getTime() - lastLocation.getTime();
+    if (interval < MIN_SPEED_INTERVAL_MS || interval > MAX_SPEED_INTERVAL_MS) return -1;
+    // Meters per millisecond times 3600 gives km/h.
+    return (int) (distance * 3600L / interval);
+  }
+
+  private void checkMovement(final Location location, final int distance) {
+    final int updateMinDistance = (Integer) service.lookup("KEY_LOCATION_UPDATES_DISTANCE");
+    // Example: distance 150 with a minimum of 100 passes; a speed of 2.5 m/s gives 9 km/h,
+    // which fails a 10 km/h minimum, and so do 150 meters covered in 60 seconds without a
+    // reported speed. Without any usable speed, distance alone triggers.
+    if (distance < updateMinDistance) return;
+
+    final int speed = speedOf(location, distance);
+    if (speed >= 0) {
+      final int updateMinSpeed = (Integer) service.lookup("KEY_LOCATION_UPDATES_SPEED");
+      log.debugFormat("Location changed: {0}, speed: {1} km/h{2}.", distance, speed,
+          location.hasSpeed() ? "" : " (derived)");
+      if (speed >= updateMinSpeed) {
+        service.bluetooth.enableWithTimeoutSetting();
+      }
+    } else {
+      log.debugFormat("Location changed: {0} meters.", distance);
+      service.bluetooth.enableWithTimeoutSetting();
+    }
+  }
+
   private boolean isUpdatesVetoed() {
     // The fused-updates check means this listener never starts while fused updates are enabled.
     return suppressed
@@ -77,6 +146,11 @@
         || service.checkBluetoothVeto();
   }
 
+  private void rejectFix(final String reason, final Location location) {
+    rejectedFixes++;
+    log.debugFormat("Location ignored, {0}: {1}", reason, location);
+  }
+
   /** Unregister for location updates. */
   public void disableLocationUpdates() {
     log.verboseMessage("disableLocationUpdates()");
@@ -86,6 +160,10 @@
 
     activeProvider = null;
     lastLocation = null;
+    if (rejectedFixes > 0) {
+      log.debugFormat("{0} location fixes ignored during this run", rejectedFixes);
+    }
+    rejectedFixes = 0;
 
     service.locationManager.removeUpdates(this);
     final String message = service.getString(R.string.NOTIFICATION_LOCATION_CHANGES_DISABLED);
@@ -137,6 +215,7 @@
     final String provider = service.getLocationProvider();
     if (provider != null) {
       lastLocation = null;
+      rejectedFixes = 0;
 
       final String permission = service.getLocationPermission();
       if (PermissionUtils.hasPermission(service, permission)) {
@@ -215,25 +294,24 @@
         // Posts a notice for every fix after the first, whether or not it triggers Bluetooth.
         service.notifyMessage("Location update: " + location);
 
-        final int updateMinDistance = (Integer) service.lookup("KEY_LOCATION_UPDATES_DISTANCE");
+        if (isStale(location)) {
+          // Keeps the newer baseline; an older fix would make the derived speed meaningless.
+          rejectFix("older than the baseline", location);
+          return;
+        }
+
         final int distance = distanceTo(location);
-        // Example: distance 150 with a minimum of 100 passes; a speed of 2.5 m/s gives 9 km/h,
-        // which fails a 10 km/h minimum. Without a speed, distance alone triggers.
-        if (distance >= updateMinDistance) {
-          if (location.hasSpeed()) {
-            final int updateMinSpeed = (Integer) service.lookup("KEY_LOCATION_UPDATES_SPEED");
-            final int speed = (int) (location.getSpeed() * 3.6f);
-            log.debugFormat("Location changed: {0}, speed: {1} km/h.", distance, speed);
-            if (speed >= updateMinSpeed) {
-              service.bluetooth.enableWithTimeoutSetting();
-            }
-          } else {
-            log.debugFormat("Location changed: {0} meters.", distance);
-            service.bluetooth.enableWithTimeoutSetting();
-          }
+        if (isWithinAccuracy(location, distance)) {
+          // Keeps the baseline, so jitter around a resting position neither triggers Bluetooth
+          // nor drags the baseline along.
+          rejectFix("within the accuracy of both fixes", location);
+          return;
         }
+
+        checkMovement(location, distance);
       }
-      // The baseline moves on every fix, so each check compares consecutive fixes.
+      // The baseline moves on every accepted fix, so each check compares consecutive accepted
+      // fixes.
       lastLocation = location;
     }
   }
